When a category block is bound against a layout that lacks one of the views it expects, bindView fails with a bare NullPointerException or ClassCastException that names neither the missing view nor the category. Some of the block is already half-bound by then. The same applies when the grid is not placed directly inside a RelativeLayout: nothing fails at bind time, and the error probably turns up later during layout, far from its cause. Binding should fail at once, before anything is changed, with a message that names the offending view, what was expected and which category was being bound.

Today bindView looks up four children with findViewById: text, headerContainer, scroll_view and expansion_view. It casts each result except expansion_view's straight to the wanted type. If a child is missing, the reference is simply null, and the method carries on. It sets expansion_view invisible, sets the title text and creates a CategoryAdapter before it touches the grid. So a missing scroll_view shows up as a NullPointerException at gridView.setLayoutParams. The title has already been changed and an adapter has already been built. The stack trace points at a line number and says nothing about which id was absent or which category was being bound. If a child exists but has the wrong class, the cast throws a ClassCastException that names the two classes but not the id.

The grid has a subtler requirement. bindView gives scroll_view a RelativeLayout.LayoutParams, and the comment already says the grid must be a direct child of a RelativeLayout. Nothing enforces that. setLayoutParams on an attached child does not validate the params against the parent. If the parent is a LinearLayout, bindView returns normally and the failure probably comes during the next measure pass, as a ClassCastException inside the parent's own layout code. That is the hardest version of this bug to trace back to its cause.

I want one place that does "find this required child, of this type, or explain clearly why not". I will add a small private generic helper, requireChild, that takes the id, the id's name for the message, the expected class and the category. It returns the typed view. When the view is missing, it throws an IllegalStateException naming R.id.<name> and the category id, and it reminds the reader that bindView must run after the children are inflated. When the class is wrong, it names the actual and expected classes. I pass the name as a string rather than resolving it through getResources().getResourceEntryName. That lookup can itself throw, and a message helper should not have its own failure mode. Class.isInstance and Class.cast come from the standard library, so no new dependency is needed.

Right after the lookups, and before any mutation, I will check that gridView.getParent() is a RelativeLayout. If it is not, I will throw an IllegalStateException that names the parent's class, or says "null" when the grid is not attached, along with the category id. This needs an import of ViewParent. The existing comment about RelativeLayout params then becomes a statement of something already checked, so I will adjust it to say so. I am not catching and logging these failures instead. A block bound against the wrong layout is a programming error, and silently showing an empty block would hide it. Throwing keeps today's "it fails" outcome and only makes the failure earlier and clearer.

Moving all the checks ahead of setVisibility, setText and the adapter creation also means a failed bind leaves the view untouched, with no half-set title and no orphan adapter. Normal layouts see no difference. The helper returns the same objects that the casts returned, and the rest of bindView, including the size arithmetic, the tag and the click listener, runs exactly as before. category.id is already dereferenced in the first log line, so using it in the messages adds no new null risk. MainRecommFragment inflates the layout and keeps it on the category. Inflation probably happens before bindView is called, which is the order the checks assume.

Two examples. Take a layout where scroll_view is missing and the category has id 7. Today the method sets the title, creates the adapter and then throws a NullPointerException at setLayoutParams. With the new code it throws straight away: "bindView: no child R.id.scroll_view found for category 7; bindView must run after the layout's children are inflated". Nothing has been touched at that point.

Now take a layout where scroll_view sits inside a LinearLayout. Today bindView completes, and the crash probably comes on the next layout pass. With the new code, bindView throws "bindView: R.id.scroll_view must be a direct child of a RelativeLayout, but its parent is android.widget.LinearLayout (category 7)".

Tests should inflate a layout missing each required id in turn and assert an IllegalStateException whose message contains that id and the category id. They should also give a TextView where scroll_view is expected and assert that the message names both classes. They should put the grid under a LinearLayout, and separately bind with the grid detached, and check the parent message in each case. Finally, the normal layout should still bind, with the title set and the header tagged with the category.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -82,11 +83,19 @@
 	public final void bindView(RecommendCategory category, boolean flag, ImageLoadCallback callback) {
         MobeeLog.logDebug("initView() " + category.id + " " + category.name);
         this.callback = callback;
-        titleView = (TextView) findViewById(R.id.text);
-        headerContainer = (ViewGroup) findViewById(R.id.headerContainer);
-        gridView = (RecommendCategoryProgramGridView) findViewById(R.id.scroll_view);
+        titleView = requireChild(R.id.text, "text", TextView.class, category);
+        headerContainer = requireChild(R.id.headerContainer, "headerContainer", ViewGroup.class, category);
+        gridView = requireChild(R.id.scroll_view, "scroll_view", RecommendCategoryProgramGridView.class, category);
+        // The grid gets RelativeLayout params below, so fail now, before anything is bound,
+        // rather than with a ClassCastException in a later layout pass.
+        ViewParent gridParent = gridView.getParent();
+        if (!(gridParent instanceof RelativeLayout)) {
+            throw new IllegalStateException("bindView: R.id.scroll_view must be a direct child of a RelativeLayout, but its parent is "
+                    + (gridParent == null ? "null" : gridParent.getClass().getName())
+                    + " (category " + category.id + ")");
+        }
         // expansion_view is always made invisible, whatever the category holds.
-        View expansionView = findViewById(R.id.expansion_view);
+        View expansionView = requireChild(R.id.expansion_view, "expansion_view", View.class, category);
         if (category.name != null) {
         }
         expansionView.setVisibility(INVISIBLE);
@@ -104,7 +113,7 @@
         // Grid height follows item size: 507 / 1.6 = 316.875, times 1.35 = 427.78, truncated to
         // 427 pixels.
         int height = (int) ((itemSize/1.6) * 1.35);
-        // RelativeLayout params, so scroll_view must be a direct child of a RelativeLayout.
+        // RelativeLayout params; scroll_view was checked above to be a direct child of a RelativeLayout.
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, height);
         int padding = (int)(ChangeSize.dm.widthPixels * 0.1);
         gridView.setLayoutParams(params);
@@ -116,4 +125,23 @@
         headerContainer.setTag(category);
         headerContainer.setOnClickListener(moreClickListener);
     }
+
+    /**
+     * Looks up a child that bindView cannot work without and fails with a message naming the
+     * missing or mistyped id, instead of a bare NullPointerException or ClassCastException.
+     */
+    private <T extends View> T requireChild(int id, String idName, Class<T> type, RecommendCategory category) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("bindView: no child R.id." + idName
+                    + " found for category " + category.id
+                    + "; bindView must run after the layout's children are inflated");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("bindView: child R.id." + idName + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName()
+                    + " (category " + category.id + ")");
+        }
+        return type.cast(view);
+    }
 }
